When the user presses DEL in an empty code field, the screen that owns the field gets no signal. A code split over several fields therefore cannot step back to the previous one. Let the owner react to that key press, while fields that do not opt in keep working as they do now.

In `onKeyDown`, the branch for an enabled field and a DEL press evaluates `text!!.length` and discards the result. The one moment when a DEL press means "go back" is therefore recognised but never reported. At least one layout has a `CodeEditText` called `secondDigit`, so a code is entered across several fields. In such a layout, DEL in an empty field should probably move the user to the previous digit.

I am adding a nullable callback property, `onDeleteWhenEmpty`, and invoking it from the existing branch when `length()` is 0. The view does not know its neighbours, so moving focus itself would tie it to one layout; the owner can decide that. A text watcher outside the view would not help, because DEL in an empty field changes no text. The property defaults to null, so a field without a callback handles keys as before.

The check has to run before `super.onKeyDown`. With "7" in the field, the present code reads a length of 1 and drops it, and the superclass then handles the key. Under the new code `length()` is still 1 at the check, so the callback stays silent even though this press deletes the digit. With an empty field, the present code reads 0 and drops it, whereas the new code invokes the callback once and then passes the event on. The superclass result is still returned in both cases, so the callback cannot consume the key.

Holding DEL sends repeated down events, and each one that finds the field empty invokes the callback, so the property's comment says so. A disabled field stays silent because the `isEnabled` condition is unchanged. Tests should pin down one call for an empty field, none for "7", none when disabled, and no failure when the callback is null. It still has to be checked on a device that soft keyboards deliver DEL through `onKeyDown`.

@@ -14,6 +14,14 @@
  * The cursor is always kept at the end of the text, and gaining focus is not passed on to the superclass.
  */
 class CodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet) : TextInputEditText(context, attrs, 2130969200) {
+
+    /**
+     * Called when DEL is pressed while the field is enabled and already empty, for example to move
+     * back to the previous field of a code.<br>
+     * Deleting the last character does not trigger it. While DEL is held down, it is called for
+     * every repeated key event that finds the field empty.
+     */
+    var onDeleteWhenEmpty: (() -> Unit)? = null
 
     /**
      * Returns null when the superclass gives no connection; otherwise the connection is wrapped in
@@ -34,11 +42,16 @@
     }
 
     /**
-     * On a DEL key press the text is only read; the key event is always passed on.
+     * Reports a DEL key press in an empty field to [onDeleteWhenEmpty]; the key event is always
+     * passed on.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (isEnabled && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            text!!.length
+            // Checked before the superclass deletes anything, so removing the last character
+            // doesn't count as a press in an empty field.
+            if (length() == 0) {
+                onDeleteWhenEmpty?.invoke()
+            }
         }
         // The superclass result is always returned, so DEL still deletes whatever the branch above
         // does.
